Kinds 7 and 9 each spell out the full sequence for emitting a layout node, about twenty lines apiece. Those lines read the key hash and locals, materialize the modifier, open the node, create or reuse it, set the rule, locals, key hash and modifier, run the body and close the node. Kinds 0 and 2, and 7 and 9, also repeat the same flag tests. Any correction to that order or to those tests must be made twice and can drift apart. Each rule should be written once, so that the kinds differ only in their modifier, rule and body. The behaviour of every kind must stay exactly as it is today.

Today kind 7 and kind 9 share a long stretch of identical node-emission code. Both read `composer.compoundKeyHash` and `composer.currentLocalMap()` and pass their modifier to `Materializer.materialize`. Both take `Updater.constructor`, call `startNode` and then choose between `createNode` and `useNode` on `composer.inserting`. Both apply the rule, the locals and the modifier through `RecomposeScopeImplKt.set`, write the key hash only when inserting or when it differs from `rememberedValue()`, run the body and finish with `endNode(true)`. The only real differences are how the modifier is built, which rule is used (a `ColumnRule` from `ColumnRules.rule` against a `MeasureRule` from `BoxRules.rule`), and how the body is called.

The same pattern of duplication shows up in the flag tests. Kinds 0 and 2 both write `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Kinds 7 and 9 both write `(((Number) p1).intValue() & 3) == 2 && composer.getSkipping()`. The comment on kind 9 even says "Same skip rule as kind 7", which records the repetition instead of removing it. The comment explaining what `shouldExecute` receives sits only on kind 0, so a reader of kind 2 has to go and find it.

The risk is ordinary but real. The ordering inside node emission matters. The key hash and locals are read before `startNode`, the rule and locals are set before the key hash, and the modifier is set last before the body runs. Someone changing one copy, for instance to move where the modifier is materialized, can easily leave the other copy behind. Two nodes emitted by the same lambda class would then follow different protocols, and nothing in the file would point it out.

My plan is to add three private static helpers after `invoke`. The first returns the `shouldExecute` answer for a given composer and `changed` value. The second returns whether a node kind may skip. The third takes a composer, a rule, an unmaterialized modifier and a `Runnable` body, and performs the whole open-populate-run-close sequence. Kinds 0 and 2 call the first helper, kinds 7 and 9 call the second, and kinds 7 and 9 each end their else branch with one call to the third.

I considered splitting the node work into a begin helper and leaving the body call and `endNode(true)` to each caller, since the body signatures differ. I prefer passing the body as a `Runnable`, because then `startNode` and `endNode` live in one method. The existing comment promises that each `startNode` is matched by exactly one `endNode`. With a begin-only helper, that promise would again rest on every caller remembering the second half. The `Runnable` is from the standard library, and the lambdas `() -> body.apply(ColumnScope.INSTANCE, composer, 6)` and `() -> body.invoke(composer, 0)` keep each kind's receiver and flags where they are visible. `composer` and `body` are assigned once in their case blocks, so they are effectively final and can be captured.

The rule parameter is typed `Object`. `RecomposeScopeImplKt.set` already accepts a `ColumnRule`, a `MeasureRule`, a `PersistentMap` and a `SheetState` as its first argument, so it is probably generic over the value. I still have to check that passing the rule through an `Object`-typed local resolves to the same `set`. I do not want to assume a common supertype of `ColumnRule` and `MeasureRule` that the file does not show.

Order of evaluation needs care. In kind 7, `ColumnRules.rule(..., composer, 0)` is itself a call on the composer and happens before `compoundKeyHash` is read. I keep that call in the case body, before the helper is invoked, so the key hash is still read after it. In kind 9 the modifier chain and `BoxRules.rule` are likewise built in the case before the helper runs. Inside the helper, the order stays exactly as now: key hash, locals, materialize, constructor, `startNode`, create or use, rule, locals, key hash write, modifier, body, `endNode(true)`.

The comments move with the code they describe. The explanation of the `shouldExecute` arguments, with its examples, moves onto the first helper. The skip-rule comment from kind 7, with its examples, moves onto the second. The notes about reading the key hash before `startNode`, reusing nodes on recomposition, writing the hash only when it changes and matching `startNode` with `endNode` move into the node helper. The comments about kind-specific facts stay in the cases: the body gets `ColumnScope.INSTANCE` and 6 in kind 7, and only the composer and 0 in kind 9. The file header says kinds 7 and 9 emit a node "inline", which will no longer be true, so I reword it to say they build their own modifier and rule and hand them to one shared routine.

Two examples show the flag logic is unchanged. For kind 0 with `changed` equal to 2, the present line calls `shouldExecute(0, false)`. The new helper computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it makes the same call. With `changed` equal to 3 it gives `shouldExecute(1, true)` in both versions. For kind 7 with `changed` equal to 6, `6 & 3` is 2, so today the node is skipped exactly when `getSkipping()` is true. The helper returns `2 == 2 && composer.getSkipping()`, which is the same result. With `changed` equal to 7, `7 & 3` is 3, and both versions emit the node without consulting `getSkipping()`, because the `&&` short-circuits just as before.

Kind 9 needs the same check for node emission. The modifier is `androidx.compose.ui.layout.a.c(BaseState.INSTANCE, "Container")`, wrapped by the draw call with a `DrawBlock` over the `StateReference` and the captured `Spacing`. The helper receives that modifier as `drawn` and materializes it exactly where the inline code did. Then it sets `BoxRules.rule(Placements.forBox, true)` as the measure rule and runs `body.invoke(composer, 0)` inside the node.

The other kinds are untouched. Kinds 1, 3, 4, 5, 6, 8 and the default branch forward their captures with fixed `updateChangedFlags` values. Kind 10 does its scroll delta arithmetic. None of them share the patterns being factored, and the constructors and public fields stay as they are. No caller can observe the change, because `invoke` keeps its signature and every branch makes the same calls in the same order with the same arguments.

The helpers are private and static, so nothing outside the class can come to depend on them. Their names are free to change later. They take only what they need: the composer and the `changed` bits for the two tests, and the composer, rule, modifier and body for node emission. They do not read any captured fields, which keeps them honest about what varies between kinds.

A test should pin down the call sequence on a recording composer for kinds 7 and 9. It should cover both a run where `inserting` is true and one where it is false with a matching remembered hash. It should assert `createNode` in the first case and `useNode` without a key hash write in the second. It should also check that exactly one `startNode` and one `endNode(true)` bracket the body. For the flag helpers, a test should check `changed` values 2, 3, 6 and 7 against the expected `shouldExecute` arguments and skip decisions.

@@ -2,9 +2,11 @@
  * Two-argument function over up to three captured objects, where kind picks what invoke does. Most
  * kinds take a Composer and changed bits and forward the captures to one composable with a fixed
  * or checked flag value, and kinds 0 and 2 first ask the composer whether to run, skipping the
- * group if not. Kinds 7 and 9 emit a layout node inline: they build a modifier and a measure rule,
- * open a node, create or reuse it, set its rule, locals, key hash and modifier, run the body
- * inside it and close it. Kind 10 handles float scroll values, forwarding only the change since
+ * group if not. Kinds 7 and 9 emit a layout node: each builds its own modifier and measure rule and
+ * hands them, with its body, to one shared routine that opens a node, creates or reuses it, sets
+ * its rule, locals, key hash and modifier, runs the body inside it and closes it. Kinds 7 and 9
+ * also share one skip test, as kinds 0 and 2 share one run test. Kind 10 handles float scroll
+ * values, forwarding only the change since
  * the last call.
  */
 package app.ui.layout;
@@ -146,9 +148,7 @@
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Number) p1).intValue();
-                    // shouldExecute receives bit 0 of changed and whether its low two bits differ
-                    // from 2: changed 2 gives 0 and false, and changed 3 gives 1 and true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // third must be an Object[]; a copy of it is passed as the trailing
                         // arguments.
                         Wrapper.text((String) first, (String) second, composer, Arrays.copyOf((Object[]) third, ((Object[]) third).length));
@@ -169,7 +169,7 @@
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Number) p1).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // Flags are passed as 0 rather than derived from changed.
                         Layouts.show((LayoutData) first, (LayoutSpec) second, (Function2) third, composer, 0);
                     } else {
@@ -213,9 +213,7 @@
             case 7:
                 {
                     Composer composer = (Composer) p0;
-                    // The node is skipped only when the low two bits of changed equal 2 and the
-                    // composer reports skipping; changed 6 qualifies, changed 7 never does.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, ((Number) p1).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         // first is passed through two layout helpers with 0.0F and Sizes.limit,
@@ -224,37 +222,10 @@
                                 androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.k((SheetState) first,
                                         0.0F, Sizes.limit, 1)), (Insets) second);
                         ComposableFunction body = (ComposableFunction) third;
+                        // The rule is built before the node helper reads the key hash.
                         ColumnRule rule = ColumnRules.rule(Arrangements.vertical, Placements.forColumn, composer, 0);
-                        // The key hash and current local map are read before startNode and applied
-                        // to the node once it exists.
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentMap locals = composer.currentLocalMap();
-                        SheetState materialized = Materializer.materialize(modifier, composer);
-                        NodeConstructor constructor = Updater.constructor;
-                        composer.startNode();
-                        // A new node is built only while inserting; on recomposition the existing
-                        // node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The rule, locals, key hash and modifier are all set before the body runs
-                        // and emits inside the node.
-                        RecomposeScopeImplKt.set(rule, Updater.setMeasureRule, composer);
-                        RecomposeScopeImplKt.set(locals, Updater.setLocals, composer);
-                        SetHash setHash = Updater.setHash;
-                        // The key hash is written when inserting or when it differs from the
-                        // remembered value, so an unchanged hash costs no write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        RecomposeScopeImplKt.set(materialized, Updater.setModifier, composer);
                         // The body gets ColumnScope.INSTANCE as receiver and 6 as its flags.
-                        body.apply(ColumnScope.INSTANCE, composer, 6);
-                        // Closes the node opened by startNode; each startNode here is matched by
-                        // exactly one endNode.
-                        composer.endNode(true);
+                        emitNode(composer, rule, modifier, () -> body.apply(ColumnScope.INSTANCE, composer, 6));
                     }
                     return Unit.INSTANCE;
                 }
@@ -270,7 +241,7 @@
                 {
                     Composer composer = (Composer) p0;
                     // Same skip rule as kind 7.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, ((Number) p1).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         // The modifier starts from BaseState.INSTANCE tagged with "Container",
@@ -282,26 +253,8 @@
                         SheetState drawn = androidx.compose.ui.draw.a.c(modifier, new DrawBlock(3, reference, spacingValue));
                         Function2 body = (Function2) third;
                         MeasureRule rule = BoxRules.rule(Placements.forBox, true);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentMap locals = composer.currentLocalMap();
-                        SheetState materialized = Materializer.materialize(drawn, composer);
-                        NodeConstructor constructor = Updater.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RecomposeScopeImplKt.set(rule, Updater.setMeasureRule, composer);
-                        RecomposeScopeImplKt.set(locals, Updater.setLocals, composer);
-                        SetHash setHash = Updater.setHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        RecomposeScopeImplKt.set(materialized, Updater.setModifier, composer);
                         // Unlike kind 7, the body takes only the composer and flags 0.
-                        body.invoke(composer, 0);
-                        composer.endNode(true);
+                        emitNode(composer, rule, drawn, () -> body.invoke(composer, 0));
                     }
                     return Unit.INSTANCE;
                 }
@@ -336,4 +289,49 @@
                 }
         }
     }
+
+    // Run test shared by kinds 0 and 2. shouldExecute receives bit 0 of changed and whether its
+    // low two bits differ from 2: changed 2 gives 0 and false, and changed 3 gives 1 and true.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Skip test shared by kinds 7 and 9. The node is skipped only when the low two bits of changed
+    // equal 2 and the composer reports skipping; changed 6 qualifies, changed 7 never does.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Emits one layout node with the given measure rule and modifier and runs body inside it.
+    private static void emitNode(Composer composer, Object rule, SheetState modifier, Runnable body) {
+        // The key hash and current local map are read before startNode and applied to the node
+        // once it exists.
+        int keyHash = composer.compoundKeyHash;
+        PersistentMap locals = composer.currentLocalMap();
+        SheetState materialized = Materializer.materialize(modifier, composer);
+        NodeConstructor constructor = Updater.constructor;
+        composer.startNode();
+        // A new node is built only while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The rule, locals, key hash and modifier are all set before the body runs and emits
+        // inside the node.
+        RecomposeScopeImplKt.set(rule, Updater.setMeasureRule, composer);
+        RecomposeScopeImplKt.set(locals, Updater.setLocals, composer);
+        SetHash setHash = Updater.setHash;
+        // The key hash is written when inserting or when it differs from the remembered value, so
+        // an unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        RecomposeScopeImplKt.set(materialized, Updater.setModifier, composer);
+        body.run();
+        // Closes the node opened by startNode; each startNode here is matched by exactly one
+        // endNode.
+        composer.endNode(true);
+    }
 }
